The WeChat, QQ and repair parameter keys each repeat their group prefix by hand in every string ("wx_…", "qq_…", "repair_…"). Adding a key to one of these groups means retyping the prefix, and a typo would silently send a key the server does not recognise. Each group should spell its prefix once. The key text sent on the wire must stay exactly the same.

Each key is a public static String with a literal initializer. Three families share a leading segment. The wx fields (wxGuid, wxNickname, wxPortrait, wxSex) all begin with "wx_", the qq fields with "qq_", and the nine repair fields with "repair_". The prefix is typed out in every literal. Nothing ties a group together except the field names, so a new qq key could be written as "qq-…" or "q_…" and nothing here would catch it. The server would just see an unknown parameter.

I want each group's prefix to live in one private static final String, with every member built as that prefix plus its suffix. The prefixes are private, so nothing outside the class changes. The public field names and their types stay as they are, and they stay non-final, because the class comment says assignment is possible and some code may rely on it. A callsite such as putParam(ParamKeys.deviceId, deviceId) is unaffected, and a repair request reading ParamKeys.repairType still gets a plain String. The upper-case naming follows INVALID_VALUE, the one existing constant. I considered turning the whole class into an enum or a map of keys, but that would break every putParam(ParamKeys.x, …) call, so it does not fit a refactor.

The values must not move by a single character. WX_PREFIX + "guid" gives "wx_guid" and QQ_PREFIX + "sex" gives "qq_sex", both the same as today. The longer repair key REPAIR_PREFIX + "type_detail" gives "repair_type_detail", which also matches. Both operands are compile-time constants, so javac folds each initializer to a single literal. Declaration order does matter, because naming a prefix in an initializer above its own declaration is an illegal forward reference, so I declare the prefixes just above their groups, where they also read naturally. The uneven spacing in repairPhone= gets normalised while I rewrite that line. That is only whitespace.

I am leaving the acc family alone on purpose. Its members are split: accKey sits among the common parameters, and accKeyAlias and accTokenValue carry comments about matching or differing from other fields. Folding those under a prefix would blur exactly the distinctions those comments point out. mcode and mcodeType share a start too, but "mcode" is itself a whole key, not a prefix followed by an underscore, so forcing it into the same pattern would read worse than the literals. The class comment describes one public field per key plus one int constant. That stays true, since the new prefixes are private.

A test should pin down every key in the touched groups against its literal text: "wx_guid", "wx_nickname", "wx_portrait", "wx_sex", the four qq keys, and all nine repair keys from "repair_id" to "repair_comment". A later edit to a prefix constant would then fail loudly instead of quietly renaming seventeen parameters at once.

@@ -41,14 +41,19 @@
   public static String accPassword = "acc_pwd";
   public static String accOldPassword = "acc_old_pwd";
   public static String accSex = "acc_sex";
-  public static String wxGuid = "wx_guid";
-  public static String wxNickname = "wx_nickname";
-  public static String wxPortrait = "wx_portrait";
-  public static String wxSex = "wx_sex";
-  public static String qqGuid = "qq_guid";
-  public static String qqNickname = "qq_nickname";
-  public static String qqPortrait = "qq_portrait";
-  public static String qqSex = "qq_sex";
+  /**
+   * Third-party login keys share a platform prefix; each key below is that prefix plus a field name.
+   */
+  private static final String WX_PREFIX = "wx_";
+  private static final String QQ_PREFIX = "qq_";
+  public static String wxGuid = WX_PREFIX + "guid";
+  public static String wxNickname = WX_PREFIX + "nickname";
+  public static String wxPortrait = WX_PREFIX + "portrait";
+  public static String wxSex = WX_PREFIX + "sex";
+  public static String qqGuid = QQ_PREFIX + "guid";
+  public static String qqNickname = QQ_PREFIX + "nickname";
+  public static String qqPortrait = QQ_PREFIX + "portrait";
+  public static String qqSex = QQ_PREFIX + "sex";
   public static String mcode = "mcode";
   public static String mcodeType = "mcode_type";
   public static String vendorCode = "vendor_code";
@@ -101,15 +106,19 @@
   public static String token = "token";
   public static String sys = "sys";
 
-  public static String repairId = "repair_id";
-  public static String repairSerial = "repair_serial";
-  public static String repairType = "repair_type";
-  public static String repairTypeDetail = "repair_type_detail";
-  public static String repairPhone= "repair_phone";
-  public static String repairAddr = "repair_addr";
-  public static String repairPics = "repair_pics";
-  public static String repairStar = "repair_star";
-  public static String repairComment = "repair_comment";
+  /**
+   * Every repair key is this prefix plus a field name.
+   */
+  private static final String REPAIR_PREFIX = "repair_";
+  public static String repairId = REPAIR_PREFIX + "id";
+  public static String repairSerial = REPAIR_PREFIX + "serial";
+  public static String repairType = REPAIR_PREFIX + "type";
+  public static String repairTypeDetail = REPAIR_PREFIX + "type_detail";
+  public static String repairPhone = REPAIR_PREFIX + "phone";
+  public static String repairAddr = REPAIR_PREFIX + "addr";
+  public static String repairPics = REPAIR_PREFIX + "pics";
+  public static String repairStar = REPAIR_PREFIX + "star";
+  public static String repairComment = REPAIR_PREFIX + "comment";
 
   public static String qrCode="qrcode";
   public static String sipNum="sipnum";
